On the device naming step, a name made only of spaces counts as filled in, and stray spaces are kept in the submitted name. Blank names should be refused like empty ones, and extra whitespace tidied before submission, so devices don't end up with invisible or untidy names.

The naming step judges the text purely by whether it is empty. Typing pushes isNotEmpty into the header button's enableEvent, and the next handler repeats that test on the last value of the text stream before posting it, untouched, in the button.next event. Three spaces therefore enable the button and travel on as the device's name, while the name-required snackbar appears only for a null or empty value.

I want one definition of the name that will be used, shared by both handlers, so the button and the next action cannot disagree. A small private function in the companion object trims the ends, turns each inner run of whitespace into a single space, and gives an empty string for null. Switching both checks to isNotBlank would refuse the blank case but still submit padded names, and trimming only at posting time would leave the button enabled for text that is then rejected. I leave the text field itself alone, because rewriting it during typing would swallow the space a user types before the next word.

With three spaces, the button is enabled today and the event carries those three spaces; afterwards the button is disabled, and next, if it still fires, shows the existing snackbar. With " Kitchen  blind ", today's event carries that exact text, whereas afterwards it carries "Kitchen blind". A plain "Kitchen" is posted as it is in both cases, and null or empty text still leads to the snackbar.

Whoever receives button.next will notice that the name can differ from what was typed, in whitespace only. The event name stays the same and the payload is a plain string, which is probably what the receiver already expects, though that is worth checking. The comments that speak of empty names and of the typed name need to follow. A test should pin down the blank, padded, double-spaced and null cases, and that the button state agrees with what next does.

@@ -4,7 +4,7 @@
  * passes the selected device, the current site and the pairing type to the view model.
  * onViewCreated then subscribes to the view model's event streams, all held in
  * compositeDisposable. Typing enables or disables the header's primary button, and next posts an
- * InstallEvent carrying the typed name on the EventBus. The left toolbar button either steps back
+ * InstallEvent carrying the tidied name on the EventBus. The left toolbar button either steps back
  * or asks to exit, test sends an identify request, and the room field opens room selection.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
@@ -51,18 +51,17 @@
 
         getInstall()?.setStatusBarTheme(true, R.color.primary)
 
-        // An empty name disables the primary button and any non-empty name enables it.
+        // An empty or blank name disables the primary button and any other name enables it.
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable) {
             viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(
-                    it.isNotEmpty())
+                    tidyName(it).isNotEmpty())
         }
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable) {
-            // Reads the last value held by the text stream, not the click payload; a null or empty
-            // value shows a name-required snackbar instead of advancing.
-            if (viewModel?.onTextFieldValueChangedEvent?.value?.isNotEmpty() == true) {
-                EventBus.getDefault().post(
-                        InstallEvent("button.next",
-                                viewModel?.onTextFieldValueChangedEvent?.value))
+            // Reads the last value held by the text stream, not the click payload; a null, empty
+            // or blank value shows a name-required snackbar instead of advancing.
+            val name = tidyName(viewModel?.onTextFieldValueChangedEvent?.value)
+            if (name.isNotEmpty()) {
+                EventBus.getDefault().post(InstallEvent("button.next", name))
             } else {
                 (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
             }
@@ -103,5 +102,11 @@
 
     companion object {
         const val TAG = "Page070_Name"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Trims the ends and reduces each inner run of whitespace to one space; null gives "".
+        private fun tidyName(typed: CharSequence?): String =
+                typed?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
     }
 }
